On the scan screen, the camera request only starts by itself when the camera permission is already held. A user who has not granted it yet, or who dismissed the earlier prompt, sees the empty placeholder image and has nothing on this screen to tap to try again. They have to leave and come back, or go to the system settings on their own. Tapping the empty placeholder should start the same camera request. Once the scanner is showing in its container, the placeholder should stop reacting to taps.

Today onViewCreated builds cameraRequester from the camera permission and four callbacks, hooks the gallery button through ActionClickListener, and then calls cameraRequester.request() inside a try/catch. That call only happens when de.b_2.a(M(), Manifest.permission.CAMERA) passes. The existing comment reads that as "the permission is already held". If the check fails, nothing in this method starts the request. textEmptyPlaceholder is only passed to the insets helper, so it does not react to taps. The screen reaches a dead end for a user without the permission, unless ActionClickListener with id 1 happens to do more than open the gallery. That still has to be checked, but it would be odd for the gallery button to be the only way into the camera flow.

The natural place for the new entry point is the empty placeholder image itself. It is what the user sees instead of the scanner, and it is already held in the binding as binding.textEmptyPlaceholder. So I need no new lookup in onCreateView, and FragmentScanBinding keeps its constructor. The caption under it, textEmptyPlaceholderCaption, is only checked for existence and never stored. Making it clickable too would mean changing the binding class, which lives elsewhere. I leave it alone.

The request logic now sits inline in onViewCreated: call request(), wrap the outcome in Either.Right or Either.Left, and swallow any Throwable. A tap handler needs exactly the same behaviour. A throw from request() must not crash a click any more than it may crash onViewCreated. So I pull the try/catch into one private method, requestCamera(). The startup path and the click path both call it. The comment about a Throwable being caught moves with it and now speaks of both callers. If the comment stayed where it was, it would describe a try block that is no longer there.

The click handler is a small private inner class implementing View.OnClickListener, which only calls requestCamera(). That matches how the file already expresses its callbacks: CameraPermissionAction and ReplaceFragmentAction are private final inner classes with private constructors. A lambda would read differently from everything around it. I do not reuse ActionClickListener, because its dispatch by integer id is defined elsewhere. Adding a new id there would mean touching another file for something local to this screen.

The listener goes on in onViewCreated after the gallery hook and before the startup check. At that point cameraRequester has already been assigned, so requestCamera() never sees it null. View.setOnClickListener with a non-null listener also makes the view clickable. I don't need a separate setClickable(true) call.

The second half is switching the tap off once it has done its job. ReplaceFragmentAction puts a ScanFragment2 into shortcutPlaceholder and commits with commitAllowingStateLoss. Which of the four callbacks PermissionRequester runs on a grant is decided by that class. Probably ReplaceFragmentAction is the granted path and CameraPermissionAction the one for a permanent denial, since one opens the scanner and the other opens app settings. Once the scanner is in place, a tap on the placeholder would only start another request and another replace. replace keeps the container down to one ScanFragment2, but re-creating the scanner on a stray tap is wasteful and would likely restart the camera. So after the commit, ReplaceFragmentAction calls setOnClickListener(null) on binding.textEmptyPlaceholder, and then setClickable(false). Clearing the listener alone does not reset clickability, and the view would keep giving tap feedback for nothing.

I considered a boolean field on the fragment to remember that the scanner was placed, checked in the click handler. Clearing the listener does the same job without another piece of state. It also behaves better when the view is re-created on the same fragment instance. onViewCreated runs again and installs a fresh listener on the new placeholder view, and the startup check either places the scanner again, which clears the listener, or leaves the tap available. A field would outlive the view and could wrongly keep the new placeholder inert after the permission has been revoked in settings.

Binding is touched from ReplaceFragmentAction through ScanFragment.this.binding. That callback can only run after onViewCreated has created cameraRequester, and onViewCreated already dereferences binding without a check. So binding is non-null by then. The binding field is never cleared in this class, so a late callback after the view is gone writes to a detached view rather than throwing. That is harmless.

Take a user without the permission. Today the startup check fails, nothing is requested, and tapping the placeholder does nothing. After the change, the same start leaves the placeholder clickable, and a tap calls cameraRequester.request(). From there PermissionRequester takes over, probably with the system prompt. On a grant, ReplaceFragmentAction fills shortcutPlaceholder and the placeholder goes inert. After a permanent denial, the tap probably lands in CameraPermissionAction, which opens the app's settings page. That is a reasonable way out from this screen.

Take a user who already holds the permission. Both today and after the change, the startup check passes, requestCamera() runs the same request() call with the same catch-all, and the scanner is placed. The only difference is that the placeholder is briefly clickable between the listener hook and the replace. Once ReplaceFragmentAction runs, it is not. The gallery button, insets, the onCreateView lookups and their error messages, and ZERO_VALUE all keep their behaviour, and MainFragment still instantiates the class through its no-argument constructor.

The file's header comment says the fragment "requests at once when de.b_2.a passes". That stays true, but it no longer tells the whole story, so I extend it to mention the placeholder tap and that the scanner switches the tap off. A test should pin down four things. With the permission check failing, onViewCreated makes no request. A click on textEmptyPlaceholder makes exactly one request. After ReplaceFragmentAction runs, the placeholder has no listener and is not clickable. A request() that throws inside the click path is swallowed rather than propagated.

@@ -3,8 +3,9 @@
  * it resolves each required view in turn and either stores a FragmentScanBinding or throws, naming
  * the first missing id. onViewCreated then reads that binding to apply insets and wire the gallery
  * button. It also builds a camera PermissionRequester from four callbacks and requests at once
- * when de.b_2.a passes. The two inner actions either open the app's system settings page or put a
- * ScanFragment2 into the shortcutPlaceholder container.
+ * when de.b_2.a passes, or later when the user taps the empty placeholder. The two inner actions
+ * either open the app's system settings page or put a ScanFragment2 into the shortcutPlaceholder
+ * container; the latter also stops the placeholder from reacting to taps.
  */
 package app.scan.ui;
 
@@ -82,19 +83,29 @@
         // Hook gallery button
         binding.shortcutGallery.setOnClickListener(new ActionClickListener(1, this));
 
+        // Let a tap on the empty placeholder start the camera request, so a user who has not
+        // granted the permission yet can ask for it again from this screen.
+        binding.textEmptyPlaceholder.setOnClickListener(new PlaceholderClickListener());
+
         // Launch the camera request when the permission is already held
         if(de.b_2.a(
                 M(),
                 Manifest.permission.CAMERA
         )) {
-            // Any Throwable from request() is caught here, so onViewCreated returns normally even
-            // when the request fails.
-            try {
-                cameraRequester.request();
-                new Either.Right<>(Unit.INSTANCE);
-            } catch (Throwable e) {
-                new Either.Left<>(e);
-            }
+            requestCamera();
+        }
+    }
+
+    /**
+     * Runs cameraRequester once. Any Throwable from request() is caught here, so onViewCreated and
+     * the placeholder tap both return normally even when the request fails.
+     */
+    private void requestCamera() {
+        try {
+            cameraRequester.request();
+            new Either.Right<>(Unit.INSTANCE);
+        } catch (Throwable e) {
+            new Either.Left<>(e);
         }
     }
 
@@ -187,6 +198,10 @@
             // Unlike commit, this does not throw when the host state is already saved; the change
             // may then be lost if that state is restored.
             txn.commitAllowingStateLoss();
+            // The scanner now fills the container, so a tap on the placeholder must no longer
+            // start another request. Clearing the listener alone leaves the view clickable.
+            ScanFragment.this.binding.textEmptyPlaceholder.setOnClickListener(null);
+            ScanFragment.this.binding.textEmptyPlaceholder.setClickable(false);
             return Unit.INSTANCE;
         }
 
@@ -194,4 +209,18 @@
             super(0);
         }
     }
+
+    /**
+     * Starts the camera request when the empty placeholder is tapped. ReplaceFragmentAction
+     * removes this listener once a ScanFragment2 sits in shortcutPlaceholder.
+     */
+    private final class PlaceholderClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ScanFragment.this.requestCamera();
+        }
+
+        private PlaceholderClickListener() {
+        }
+    }
 }
